lsauth leaves trusted-client and internal principals out of its table, yet they still decide how the command ends. If one of them has a role the command does not know, the whole listing fails, although no row would have shown that role. If the server returns nothing but such principals, the user gets an empty table instead of the usual message that no authorized users were found. Principals that are not listed should have no influence on the outcome. Listed users and groups keep their rows, their order and their unknown-role failure.

The command reads the access control list and turns each entry into one output row, except for two kinds of principal. Types 2 and 3, the trusted clients and the internal principals, get a classification text like users and groups, but they also set `skipThisEntry` to true. That flag is consulted only once, right before the row is built. Everything between the switch and that point still runs for an entry that will never be shown.

The costly part of that stretch is the role lookup. `getRole` is called for every principal, and the comment above it admits the consequence: an unknown role on a trusted client or internal principal fails the whole command. The failure is message `RM_Lsauth.lsauth.2`, thrown from inside the loop, so rows already collected for ordinary users are lost with it. Someone who only wants to see who may log on gets an error about a principal the table would have hidden anyway.

The second symptom has the same cause seen from the other end. The check for an empty list looks at the raw list from the server, before anything is known about which entries count. A list made up only of types 2 and 3 passes that check, every entry is skipped, and the result is an array of length zero. The trace text "No authorized users were found." describes that situation just as well as a truly empty list, yet the user sees a table with nothing in it.

Take a first example: the server returns a user `ann` of type 0 with a recognized role, followed by `peer` of type 2 with a role class the command does not know. Today `ann` gets her row in `outputUsers`, then the loop reaches `peer`, looks up the role, finds no match and throws message .2. With the new behaviour `peer` is gone before the loop starts, and the command returns an array of length one holding the row for `ann`.

A second example is a list with one entry of type 2 and one of type 3, both with recognized roles. Today `usersList.size()` is 2, so the empty check passes, both entries are skipped, and `rval` has length 0. Afterwards the selected list has size 0 and the command ends with `RM_Lsauth.lsauth.1` and a timestamp. If one of those two had an unknown role, today's result would be message .2 instead; afterwards it is message .1 in both cases.

The smallest remedy would be a `continue` when the flag is set, placed after the switch. That cures the role failure but not the empty table, because the emptiness check has already happened by then. I would need a second check on `outputUsers` after the loop, throwing the same message from a second place. Two exits for one condition is the sort of thing that drifts apart, so I prefer to decide once, up front, which entries take part.

So I select the entries first, in a small private method named `selectListedEntries`, and let `usersList` hold only what it returns. The empty check, the role lookup and the row building then all work from the same list, and none of them needs to know that some principals are hidden. The method walks the server's list from front to back and appends what it keeps, so the remaining rows stay in the order the server gave them.

The selection tests for types 2 and 3 explicitly rather than accepting only 0 and 1. That matters because of how the present switch treats anything else: a type such as 4 keeps an empty classification and is still listed. Turning the test around into a list of accepted types would quietly drop such entries, and nobody has a reason to want that here. With the explicit test, a type 4 principal passes through and still gets its row with the empty classification.

The null case moves along with the selection. The present check treats a null list and an empty one alike, and both end in message .1. I keep that by having the selection return an empty list when it is handed null, so the caller only has to ask for the size. The cast to `AccessControlListResult` stays where it is, after the check on the result type, so a failing server call still ends with the server's own result.

Once hidden principals never reach the loop, several pieces in it lose their purpose. `skipThisEntry` can never be true, so the variable and its test go, and the row building moves out one level. The switch cases for types 2 and 3 become unreachable, so they go too, together with their lookups of the `TRUSTED_CLIENT` and `INTERNAL` texts. Those texts were only ever computed for entries that were then thrown away, so no output changes. The property entries themselves I leave alone, since other commands probably use them.

I do not soften the unknown-role failure for principals that are listed. It would be possible to print a row with a dash for the role, but that is a different decision: a row without a trustworthy role could mislead someone reviewing access, and the command has chosen to stop instead. The purpose here is only that hidden principals stop influencing the result. An unknown role on a user or a group therefore still ends the command with message .2.

One difference a script might notice is the second case. A caller that receives an empty array today, because only hidden principals are defined, will get a `MetaProcessException` afterwards. I consider that right, since it is the answer the command already gives when there is nobody to list, and it should be rare in practice because somebody normally has to be authorized to run the command. The handler is registered through its plain constructor, and neither that nor the signature of `lsauth` changes.

Several comments describe the old behaviour and would become false. The file header says the hidden principals are classified but left out, the switch comment says they are marked to skip, and the role comment says they can fail the command. The remark before the result array says it may be empty. Afterwards each kept entry either yields a row or ends the command, so the array always has at least one element, and the comment should say so.

A test should stub the user management proxy and pin down four things. A mixed list with an unknown role on a type 2 or type 3 entry returns rows for the others, in server order. A list of only hidden entries, a null list and an empty list all end with message .1. An unknown role on a type 0 entry still ends with message .2. Finally, a type 4 entry with a known role still yields a row with an empty classification, which guards against the selection becoming stricter than intended.

@@ -3,8 +3,9 @@
  * lsauth reads the access control list through the user management proxy and classifies each
  * principal by type and directory flag. It maps the principal's role object to a role name, a
  * session list and three access flags, then builds a MetaInstance from them. Trusted-client and
- * internal principals are classified but left out of the output. An empty list, an unknown role or
- * a failing server call ends the command with a MetaProcessException instead of rows.
+ * internal principals are set aside before any of this and have no influence on the result. A list
+ * with nobody else on it, an unknown role of a listed principal or a failing server call ends the
+ * command with a MetaProcessException instead of rows.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -70,11 +71,14 @@
 				throw getRmMetaProcessException(mm, cmdResult);
 			}
 
-			List<AccessControlListEntry> usersList = ((AccessControlListResult) cmdResult).getAccessControlList();
-			
-			// An empty or null list ends the command with message .1 rather than producing an
-			// empty table.
-			if (usersList == null || usersList.size() == 0)
+			// Only entries that get a row are kept, so the hidden ones can affect neither the
+			// check for an empty list nor the role check in the loop.
+			List<AccessControlListEntry> usersList = 
+				selectListedEntries(((AccessControlListResult) cmdResult).getAccessControlList());
+			
+			// A null or empty list, or one with hidden principals only, ends the command with
+			// message .1 rather than producing an empty table.
+			if (usersList.size() == 0)
 			{
 				CSMCLILog.log.trace(this,"lsauth", "No authorized users were found.");
 				throw getRmCliMetaProcessException(mm, "RM_Lsauth.lsauth.1", new String[]{RmGlobal.getTimestamp()});
@@ -92,8 +96,6 @@
 				boolean allowCLIaccess = true;
 				boolean runScheduledTasksOnly = false;
 				
-				boolean skipThisEntry = false;
-				
 				AccessControlListEntry acle = usersList.get(i);
 				
 				String name = acle.getPrincipal().getName();
@@ -105,7 +107,7 @@
 				int principalIsLDAP = acle.getPrincipal().isLDAP();
 				
 				String classification = ""; 
-				// Type 0 is a user and 1 a group; types 2 and 3 are marked to skip, and any other
+				// Type 0 is a user and 1 a group; types 2 and 3 never get here, and any other
 				// type keeps an empty classification and is still listed.
 				switch (principalType)
 				{   
@@ -117,12 +119,6 @@
 							else if (principalIsLDAP == -1) classification = RmGlobal.getProperty("GROUP_NOT_FOUND");
 							else classification = RmGlobal.getProperty("GROUP");	
 							break;							 
-					case 2: classification = RmGlobal.getProperty("TRUSTED_CLIENT");
-							skipThisEntry = true;
-							break; 
-					case 3: classification = RmGlobal.getProperty("INTERNAL"); 
-							skipThisEntry = true;
-							break;
 				}
 				
 				// Directory principals (flag above zero) whose email is null, empty or "none" get
@@ -131,9 +127,8 @@
 					email = setLdapEmailString(classification);
 				}
 						
-				// The role is looked up for every entry, including those marked to skip, so an
-				// unknown role on a trusted client or internal principal still fails the whole
-				// command.
+				// Every entry that gets here is meant to have a row, so an unknown role fails the
+				// whole command.
 				CSMUserRole roleObj = ((AccessControlListResult) cmdResult).getRole(acle.getPrincipal()); //get object for this user
 	
 				String role;
@@ -194,33 +189,31 @@
 				}
 
 				
-				if (skipThisEntry == false) {
-					// Sessions are joined with ", ", so ["s1","s2"] becomes "s1, s2" and a lone
-					// "-" stays "-".
-					StringBuffer sessionsBuffer = new StringBuffer();
-					for(int j =0; j <sessionStrings.length;j++){
-						if(j>0){sessionsBuffer.append(", ");}
-						sessionsBuffer.append(sessionStrings[j]);
-					}
-					
-					// Attribute names and values alternate in the array, and each boolean becomes
-					// the YES or NO property text.
-					mi =  createMetaInstance(mc, new String[] { 
-							"name", name, 
-							"classification", classification,
-							"role", role,
-							"session", sessionsBuffer.toString(),
-							"email", email,
-							"allowguiaccess", (allowGUIaccess==true? getProperty("YES") : getProperty("NO")),
-							"allowcliaccess",  (allowCLIaccess==true? getProperty("YES") : getProperty("NO")),
-							"onlyruntasks", (runScheduledTasksOnly==true? getProperty("YES") : getProperty("NO")) });
-					
-					outputUsers.add(mi);
-				}	
+				// Sessions are joined with ", ", so ["s1","s2"] becomes "s1, s2" and a lone
+				// "-" stays "-".
+				StringBuffer sessionsBuffer = new StringBuffer();
+				for(int j =0; j <sessionStrings.length;j++){
+					if(j>0){sessionsBuffer.append(", ");}
+					sessionsBuffer.append(sessionStrings[j]);
+				}
+				
+				// Attribute names and values alternate in the array, and each boolean becomes
+				// the YES or NO property text.
+				mi =  createMetaInstance(mc, new String[] { 
+						"name", name, 
+						"classification", classification,
+						"role", role,
+						"session", sessionsBuffer.toString(),
+						"email", email,
+						"allowguiaccess", (allowGUIaccess==true? getProperty("YES") : getProperty("NO")),
+						"allowcliaccess",  (allowCLIaccess==true? getProperty("YES") : getProperty("NO")),
+						"onlyruntasks", (runScheduledTasksOnly==true? getProperty("YES") : getProperty("NO")) });
+				
+				outputUsers.add(mi);
 			} //end for loop
 				
 		
-			// If every entry was skipped, the returned array is empty rather than null.
+			// Each kept entry has added a row by now, so the returned array is never empty.
 			rval = new MetaInstance[outputUsers.size()];
 			for(int i =0;i<rval.length;i++ )
 			{
@@ -244,5 +237,24 @@
 	private String setLdapEmailString(String classification) {		
 		return "Defined in LDAP/AD";
 	}
+
+	/**
+	 * Returns the entries that lsauth shows, in the order given. Trusted clients (type 2) and
+	 * internal principals (type 3) are left out, and a null list gives an empty one.
+	 */
+	private List<AccessControlListEntry> selectListedEntries(List<AccessControlListEntry> entries) {
+		List<AccessControlListEntry> listedEntries = new ArrayList<AccessControlListEntry>();
+		if (entries == null) {
+			return listedEntries;
+		}
+		
+		for (AccessControlListEntry acle : entries) {
+			int principalType = acle.getPrincipal().getType();
+			if (principalType != 2 && principalType != 3) {
+				listedEntries.add(acle);
+			}
+		}
+		return listedEntries;
+	}
 	
 }
